Code that holds a TaskImpl and needs its outcome on the current thread cannot wait for it. Asking for the result of an unfinished task just hands back whatever the value is at that moment, so callers must poll or build their own latch around a listener. Let a caller block until the task has completed, either without limit or for at most a given time, and tell the timed caller whether completion happened. Interruption should end the wait. A listener that throws must not leave waiting threads stuck. Existing result, listener and exception behaviour must stay as it is.

The class keeps a completion flag, a value, an exception and a list of listeners, all guarded by one lock. The only way to learn about completion without asking repeatedly is a listener. That suits asynchronous code, but a worker thread that needs the value before its next step has nothing to block on. The comment in getResult states the trap: an incomplete task returns value as it currently stands, so calling it early gives an answer that looks real and is not.

Take a fresh task whose completed is false and whose value and exception are null. Today getResult on it returns null at once, which cannot be told apart from a task that finished with a null value. If another thread completes it with "ok" a moment later, the early caller never finds out. With the new methods, awaitCompletion(50, TimeUnit.MILLISECONDS) on that same task returns false if nothing happens within the time, and true if the completion arrives first, after which getResult gives "ok".

I could make getResult itself block, but that changes what present callers get: a null that comes back immediately today would become a hang, possibly on the very thread that is meant to complete the task. So getResult keeps its behaviour, and its comment points to the waiting method for those who need the final value. Waiting also stays separate from reading the result, so the failure wrapping in getResult remains in one place.

Another route is to register a listener that releases a latch. That costs an object for every wait, and a timed-out wait would leave its listener queued until completion. It also has a worse flaw: notifyListeners stops at the first listener that throws, so a latch listener queued behind a faulty one would never run and its thread would sleep forever. The lock already guards completed, so using it as the monitor is both simpler and safer. The wait releases the lock while sleeping, so the completing thread can still get in.

The wake-up belongs in notifyListeners, since the contract there is that completed is already true when it runs. I put notifyAll at the top of the synchronized block, ahead of the iteration. Placed after the loop, it would be skipped whenever a listener throws. Placed first, it marks the waiters as runnable, and they take the lock once the block is left, whether normally or through an exception. In the ordinary case they therefore proceed only after the queued listeners have finished, which is a pleasant order for callers.

This rests on whoever sets completed also calling notifyListeners. The fields are public, so the flag is probably set by a separate completing class, and that every path there calls notifyListeners afterwards, with value or exception stored before the lock is released, still has to be checked. I write the obligation down beside the completed field, because an unlimited wait depends on it. The timed wait is more forgiving: it reads the flag again when the time is up, so it reports true for a completed task even if nobody signalled.

Both waits loop on completed instead of trusting a single wake-up. Object.wait may return spuriously, and the lock is a public object on which anyone may signal. If a stray notifyAll arrives while completed is false, the untimed wait goes back to sleep, and the timed one recomputes what is left from a fixed deadline, so repeated stray signals cannot stretch the allowance.

The time arithmetic needs some care. I take the deadline from System.nanoTime before entering the lock, so time spent queuing for it counts against the timeout. The loop only sleeps while the remaining nanoseconds are above zero, which matters because a plain wait(0) means forever; TimeUnit's timedWait passes on the sub-millisecond part, so a remainder of 500 nanoseconds does not turn into that. A zero or negative timeout is clamped to zero and becomes a simple check of the flag. A huge timeout may overflow the deadline, but the subtraction wraps back to the right difference.

A timed call can still return later than asked, because it has to hold the lock again before it returns and listeners run under that lock. I document this and leave it, since moving listeners out of the lock would alter how they behave today. Waiting from inside a listener is harmless: completed is already true, so the loop is never entered.

Interruption follows the platform's convention. Both methods declare InterruptedException and let it pass from the wait, instead of wrapping it in RuntimeException as notifyListeners does with checked listener exceptions, because a caller has to be able to tell a cancelled wait from a failed task. On a completed task no wait takes place, so neither method throws and the interrupt status stays untouched.

Tests should pin down a few things. A completed task returns at once from both forms, including a failed one. An incomplete task with a short timeout gives false, and a zero timeout gives false without sleeping. A thread blocked without limit is released when another thread sets the fields under the lock and calls notifyListeners, also when the first queued listener throws. A signal on the lock with completed still false must not release the waiter, and interrupting a blocked thread must surface InterruptedException.

@@ -1,17 +1,21 @@
 /*
  * Task whose completion flag, value, exception and pending listeners are all guarded by one lock.
  * Listeners added before completion are queued and later run by notifyListeners; listeners added
- * afterwards run at once on the caller's thread.
+ * afterwards run at once on the caller's thread. A thread can also block in awaitCompletion, which
+ * waits on the same lock until notifyListeners signals it.
  */
 package tasks.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import tasks.Task;
 
 public final class TaskImpl extends Task {
     public final Object lock = new Object();
+    // Whoever sets this to true must do so under lock and then call notifyListeners, otherwise
+    // threads blocked in awaitCompletion are not woken.
     public boolean completed;
     public Exception exception;
     public ArrayList listeners = new ArrayList();
@@ -35,10 +39,13 @@
      * Runs each queued listener while holding the lock, then drops the list. completed must
      * already be true by then, because addListener only uses the list while the task is
      * incomplete. If a listener throws, the loop stops there and the list is kept; checked
-     * exceptions are wrapped in RuntimeException.
+     * exceptions are wrapped in RuntimeException. Threads blocked in awaitCompletion go on once
+     * the lock is released, whether or not a listener throws.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
+            // Signalled before the loop, so a throwing listener cannot leave waiters asleep.
+            this.lock.notifyAll();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 try {
@@ -51,6 +58,39 @@
             }
             this.listeners = null;
         }
+    }
+
+    /**
+     * Blocks until the task is complete, whether it succeeded or failed. Returns at once if it
+     * already is. Must not be called on the thread that is going to complete the task.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has passed, and returns whether the task
+     * is complete. A timeout of zero or less only checks the current state. The call may return
+     * later than the timeout if listeners are running, because they hold the lock.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Taken before the lock, so time spent getting the lock counts as waiting.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        boolean complete;
+        synchronized (this.lock) {
+            long remaining = deadline - System.nanoTime();
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            complete = this.completed;
+        }
+        return complete;
     }
 
     @Override
@@ -67,7 +107,8 @@
         Object obj;
         synchronized (this.lock) {
             // A failed task throws its stored exception wrapped in RuntimeException, while an
-            // incomplete task returns value as it currently stands.
+            // incomplete task returns value as it currently stands. Callers that need the final
+            // value call awaitCompletion first.
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
